The bell-type sheet builds its cancel and save buttons with two nearly identical runs of code. Each run creates the button, labels it, attaches the listener and adds it to the row at equal width. The layout and behaviour should stay exactly as they are, but each button should be described once, so a future button or a layout tweak cannot leave the two out of step.

In the constructor, the cancel and save buttons are built the same way. Each gets a `new Button(activity)`, a `setText`, and a `setOnClickListener(buttonListener)`. Then both go into the `buttons` row through two `addView` calls, each with its own `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. The only real difference is that save also calls `setId(R.id.save)`. The equal split depends on that weight literal being copied exactly into both calls. A third button, or a change to the weight, would have to be repeated by hand.

I want a small private static helper. It takes the row, a label resource and the listener, creates the button from `row.getContext()`, wires it up, adds it with the weighted params, and returns it. Using the row's context means the helper needs no `Activity` parameter and no new import. Returning the button lets the save call chain `.setId(R.id.save)` onto the result, so cancel still has no id. I considered an optional id parameter. I rejected it because cancel would then need a special "no id" value, and the shared listener tells the buttons apart only by whether the id is `R.id.save`. The comment about width 0 and weight 1 moves to the helper, where the params are now set.

The order of children stays cancel then save, so the row looks the same. The one change in sequence is that save's id is now set after it joins the row instead of before. Nothing reads the id during layout. The activity's listener probably checks the clicked view's id only when a click happens, so this makes no visible difference.

A test could build the popup and check that the row holds two buttons. Both should have weight 1 and width 0. The second should have id `R.id.save` and the first should have no id. For example, tapping save today gives the listener a view whose id is `R.id.save`, and it still will. Tapping cancel gives a view with no id, before and after the refactor.

@@ -48,19 +48,10 @@
         }
         content.addView(types);
         LinearLayout buttons = new LinearLayout(activity);
-        Button cancel = new Button(activity);
-        cancel.setText(R.string.s_cancel);
-        cancel.setOnClickListener(buttonListener);
-        Button save = new Button(activity);
+        addButton(buttons, R.string.s_cancel, buttonListener);
         // Only save gets an id, so the shared listener can tell save from cancel; cancel keeps no
         // id.
-        save.setId(R.id.save);
-        save.setText(R.string.save);
-        save.setOnClickListener(buttonListener);
-        // Width 0 with weight 1 on both buttons splits the row into equal halves whatever the
-        // label lengths.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addButton(buttons, R.string.save, buttonListener).setId(R.id.save);
         content.addView(buttons);
         window.setContentView(content);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +61,18 @@
         // The sheet starts with mechanical checked, so getSelectedIndex returns a real index
         // before the user taps anything.
         selectIndex(0);
+    }
+
+    /**
+     * Appends a labelled button that reports to the given listener. Width 0 with weight 1 on every
+     * button splits the row into equal parts whatever the label lengths.
+     */
+    private static Button addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
